When a guest taps something that needs a login, the app shows a toast and opens the login screen, but forgets what was tapped. After signing in, the user has to find the button and tap again. Actions that need a bound mobile number behave the same way. Screens should be able to hand over the action along with the check, so that it continues once the user has logged in or bound a number. An abandoned action must not fire after another prompt, a logout or the closing of its screen. Existing checks must behave as they do now.

The login check that takes a context does two jobs. It answers whether a user exists, and if none does it shows the please-login toast, opens LoginActivity and returns false. The boolean is all the caller gets, so the only thing it can do with false is stop. Nothing records what the user wanted, and nothing could pick it up afterwards.

The mobile check has the same gap in two spots. A logged-in user without a number gets a dialog whose positive button opens BindingMobileActivity, and a guest is sent to LoginActivity. Either way the method returns false and the intention is gone. Screens use these checks as plain conditions: the activity detail screen wraps its action in isLogin(context), and the club reservation order screen does the same with isBindPhone(context). Their users have to tap twice.

The place that knows when the wait is over is saveUser. Once it has updated or inserted the row, a user exists, and if the mobile was just filled in, the number exists too. So the prompts should remember an action and saveUser should trigger it. The alternative is startActivityForResult in each screen, but that asks every caller to handle a request code and the login screen to report a result, which spreads one concern over many files.

I keep the existing boolean methods and give them private counterparts that take an optional Runnable. isLogin(context) passes null to checkLogin, isBindPhone(context) passes null to checkBindPhone, and the toast, dialog and screens opened remain the same. Two new entry points, runAfterLogin and runAfterBindPhone, pass a real action and run it at once when the check already succeeds. That way the prompt logic exists only once.

Passing null is meaningful, not just a filler. Suppose a guest taps join, reaches the login screen, goes back, and later taps something guarded by the plain check. If he logs in then, the old join action must not suddenly run. So remember with a null action clears whatever was waiting, and login(context), the explicit login button, clears it as well. Only the latest prompt counts.

Running the action directly inside saveUser would be wrong. The method is called in the middle of a login flow, and its caller probably still has a token or other data to store and its own screen to close. I therefore post to the main looper. If saveUser is called on the main thread, which is probably the case for the login screens, the rest of that callback finishes before the action starts. The Handler is created only when something is waiting, so an ordinary save touches no looper at all.

The conditions are evaluated in the posted step, not at the time of posting. Between the two a logout may have cleared the action, or another prompt may have replaced it. runPendingAction reads the field once, returns if it is empty or nobody is logged in, and clears it before running. Clearing first matters because the action may itself prompt and register a new one, which must not be wiped afterwards. The field is volatile because saveUser could be called from a worker thread.

Take a guest who taps an action guarded by login. Under the present lines isLogin(context) returns false, the login screen opens, the user is saved, and nothing more happens. With runAfterLogin(context, action) the same toast and screen appear, the action is held with needsPhone false, saveUser posts, and the action runs once. A second saveUser afterwards finds the field null and does nothing.

Now take a logged-in user whose mobile is empty. Today isBindPhone shows the dialog and returns false, and after binding the user starts over. With runAfterBindPhone the dialog shows and the action is stored only when the positive button is pressed. If a save then happens with mobile still empty, for instance after a nickname change, the action keeps waiting; when a save arrives with mobile "555", it runs. Pressing another button or dismissing the dialog leaves nothing stored, because the field is cleared just before the dialog opens.

A guest using the mobile variant goes to login first. If the account that logs in has a number, the action runs straight away. If it has none, the action stays put until a save brings one. I do not open the binding dialog automatically at that point, since the login screen may still be in front, or may lead to binding on its own. Tapping again shows the dialog as usual.

The screen behind the action may be gone by then. A login flow can clear the back stack, or the system can destroy a stopped activity, and an action that opens a dialog there would crash. So I hold the context next to the action and check it first: if it is an Activity that is finishing or destroyed, the action is dropped. isDestroyed only exists from API 17, so it sits behind a version check. A context that is not an Activity, including a wrapper around one, counts as alive, so callers should pass the activity itself.

Holding an activity in a static field costs memory if the user abandons the login. The reference goes away with the next prompt, a logout or a completed login, but that can take a while. A weak reference to the context would not help, since the Runnable usually captures the activity anyway. I therefore add dropPendingAction(context), which a screen can call from onDestroy and which only clears an action belonging to that same context, so it cannot discard another screen's.

Two limits have to be checked when screens adopt this. A flow that sets the mobile straight on the object from getUser(), as the find-password and binding screen does, triggers nothing until saveUser is called, and I have yet to confirm that it follows. And any code that opens LoginActivity without going through these prompts leaves an older action in place, which would then run if its screen is still open. Logout clears the field right next to the in-memory user, so an action never carries over from one account to the next.

Tests should pin down that an action runs exactly once after a save, and not before the main looper has processed the post. They should cover the wait for a mobile number across a save without one, and the loss of an action after a plain isLogin(context) prompt, login(context), logout and a finishing activity. One more should confirm that runAfterLogin runs the action immediately for a logged-in user and opens no screen. The boolean checks deserve a test that they return the same values and open the same screens as today.

@@ -8,10 +8,14 @@
  */
 package com.lanlador.util;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.raizlabs.android.dbflow.sql.language.Select;
@@ -35,6 +39,28 @@
      * after logout; while it is null, reads go to the database.
      */
     private static UserEntity user;
+
+    /**
+     * The action of the latest login or binding prompt, or null when nothing is waiting. It is
+     * volatile because saveUser may be called off the main thread.
+     */
+    private static volatile PendingAction pendingAction;
+
+    /**
+     * An action that waits for the user to log in and, if needsPhone is set, to have a mobile
+     * number. The context is the screen that asked for it.
+     */
+    private static class PendingAction {
+        final Context context;
+        final Runnable action;
+        final boolean needsPhone;
+
+        PendingAction(Context context, Runnable action, boolean needsPhone) {
+            this.context = context;
+            this.action = action;
+            this.needsPhone = needsPhone;
+        }
+    }
 
     /**
      * @description 保存用户信息
@@ -76,6 +102,7 @@
         }else{
             user.save();
         }
+        schedulePendingAction();
 
     }
 
@@ -200,12 +227,27 @@
      * @description 用户是否登录
      **/
     public static boolean isLogin(Context context) {
+        return checkLogin(context, null);
+    }
+
+    /**
+     * @description 已登录时立即执行，否则先去登录，登录成功后继续执行
+     **/
+    public static void runAfterLogin(Context context, Runnable action) {
+        // Pass the activity itself as context, so the action is dropped once that screen is gone.
+        if (checkLogin(context, action)) {
+            action.run();
+        }
+    }
+
+    private static boolean checkLogin(Context context, Runnable action) {
         // When no user is found, this shows a toast, opens the login screen and returns false, so
-        // callers should stop their action.
+        // callers should stop their action. A non-null action is kept until the user is saved.
         if (isLogin()) {
             return true;
         } else {
             SToast.showShort(context, context.getString(R.string.base_please_login));
+            remember(context, action, false);
             ActivityUtil.startActivity(context, LoginActivity.class);
         }
         return false;
@@ -215,7 +257,59 @@
      * @description 去登录（旧版“我的”页面的登录按钮）
      **/
     public static void login(Context context) {
+        // The user chose to log in for its own sake, so an abandoned action must not follow.
+        pendingAction = null;
         ActivityUtil.startActivity(context, LoginActivity.class);
+    }
+
+    /**
+     * @description 页面销毁时放弃该页面等待登录或绑定的操作
+     **/
+    public static void dropPendingAction(Context context) {
+        PendingAction pending = pendingAction;
+        if (pending != null && pending.context == context) {
+            pendingAction = null;
+        }
+    }
+
+    private static void remember(Context context, Runnable action, boolean needsPhone) {
+        // Only the latest prompt counts: one without an action clears what was waiting before.
+        pendingAction = action == null ? null : new PendingAction(context, action, needsPhone);
+    }
+
+    private static void schedulePendingAction() {
+        // Posted rather than run in place, so that a caller on the main thread can finish its own
+        // work after saveUser first.
+        if (pendingAction != null) {
+            new Handler(Looper.getMainLooper()).post(UserUtil::runPendingAction);
+        }
+    }
+
+    private static void runPendingAction() {
+        PendingAction pending = pendingAction;
+        if (pending == null || !isLogin()) {
+            return;
+        }
+        if (!isAlive(pending.context)) {
+            pendingAction = null;
+            return;
+        }
+        // Without a mobile number the action keeps waiting for a later save.
+        if (pending.needsPhone && !NullUtil.isNotNull(getUser().mobile)) {
+            return;
+        }
+        // Cleared before running, because the action may prompt and leave a new one.
+        pendingAction = null;
+        pending.action.run();
+    }
+
+    private static boolean isAlive(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        return !activity.isFinishing() && !destroyed;
     }
 
     public static boolean isLogin(){
@@ -229,6 +323,19 @@
      * @description 是否绑定手机号
      **/
     public static boolean isBindPhone(Context context) {
+        return checkBindPhone(context, null);
+    }
+
+    /**
+     * @description 已绑定手机号时立即执行，否则先去登录或绑定，完成后继续执行
+     **/
+    public static void runAfterBindPhone(Context context, Runnable action) {
+        if (checkBindPhone(context, action)) {
+            action.run();
+        }
+    }
+
+    private static boolean checkBindPhone(Context context, Runnable action) {
         // Returns true only for a logged-in user with a mobile number. A user without one gets a
         // dialog that opens the binding screen on the positive button, and a guest is sent to
         // login with an empty bundle. Every other path returns false.
@@ -237,14 +344,18 @@
             if (NullUtil.isNotNull(userPhone)) {
                 return true;
             } else {
+                // The action is kept only if the user agrees to bind a number.
+                pendingAction = null;
                 DialogUtil.instanceMaterialDialog(context, true, context.getString(R.string.please_binding_mobile), (dialog, which) -> {
                     if (which == DialogAction.POSITIVE) {
+                        remember(context, action, true);
                         ActivityUtil.startActivity(context, BindingMobileActivity.class);
                     }
                 });
             }
         } else {
             SToast.showShort(context, context.getString(R.string.base_please_login));
+            remember(context, action, true);
             Class clazz = LoginActivity.class;
             Bundle bundle = new Bundle();
             ActivityUtil.startActivity(context, clazz, bundle);
@@ -318,6 +429,8 @@
                 // is cleared after the row is deleted, so getUser cannot return the deleted user.
                 getUser().delete();
                 user = null;
+                // An action left by this user must not run for the next one.
+                pendingAction = null;
                 SharedPreferenceUtil.clearUserInfo(context);
                 // The token and Login keys are set to null through the parent helper, separately
                 // from the user-info file cleared above.
